The history graph of a file summary can show the wrong figures. Choosing a size, count or limit space graph for all rows gives the percent-of-limit graph instead, and so does a command whose text matches but which is a different string object. A batch graph has the same problem when the action command left on the grapher does not belong to the request being processed. The graph should always show what was asked for: "all" commands should graph the same figure as their "selected" counterparts, and batch graphs should follow their own request. Unknown commands should keep giving the percent graph.

createHistory decides which history graph to build by looking at the public actionCommand field. It compares that field with GRAPH_SIZE_SEL, GRAPH_COUNT_SEL and GRAPH_LIMIT_SPACE, using == each time, and everything else lands in the final else. That branch sets up the percent graph: chartLabelType 20, title STG5510L, a reference line at 100 and the subtype CHART_LIMIT_SELECT. So any command the chain fails to recognise does not fail; it quietly becomes a graph of a different quantity, with a proper title and axis. That makes the mistake hard to notice for whoever reads the chart.

There are three ways to reach that branch by accident. The first is the identity comparison. It holds only while every caller passes the very same string object as the constant. The batch collector sets the field from getActionCommand, which hands back the constants, so it is safe. The file summary table also assigns the command taken from an action event. That is probably the same interned literal in most cases, but nothing in this class guarantees it, and a command built or read at run time would miss every comparison.

The second is the set of commands for all rows. The class has GRAPH_SIZE_ALL, GRAPH_COUNT_ALL and GRAPH_LIMIT_SPACE_ALL alongside the selected-row commands, yet the chain in createHistory tests none of them. Whether the table translates such a command before it calls createHistory still has to be checked. Either way, the method should not answer a request to graph the size of all rows with a percentage. Which rows are graphed is settled by the rows argument, so an "all" command differs from its "selected" counterpart in nothing that this choice depends on.

The third is leftover state. processBatch calls createHistory without setting actionCommand, so it relies on getChartType having run beforehand on the same instance for the same request. If it has not run, the field is null on a fresh grapher and the percent graph comes out. If the instance served another request earlier, the graph follows that older request. getChartType also returns early for a positive chartSubtype and leaves the field alone, so the field can easily belong to something other than the request in hand.

Take a fresh grapher and a request with chartSubtype 0 for which getActionCommand gives GRAPH_SIZE_SEL, passed straight to processBatch. Today actionCommand is null, all three comparisons are false, and the result has chartLabelType 20, title STG5510L and subtype CHART_LIMIT_SELECT. With the new lines the command is derived from the request first, so the result has chartLabelType 1, title STG1278T and subtype CHART_SPACE. Likewise, setting actionCommand to GRAPH_COUNT_ALL and calling createHistory gives the percent graph today; afterwards it gives chartLabelType 2, title STG4118L and subtype CHART_COUNT.

I want the translation from command to history subtype in one place, so I put it in a small private method, getHistorySubtype, that accepts both commands of each pair and compares by content. createHistory then sets histSubtype once from that answer and branches on it for the titles, label types and reference line. Simply replacing == with equals and widening each condition in place would also work, but it would leave long conditions in the middle of the setup and would still repeat the subtype in every branch.

Calling equals on the constant rather than on the field matters, because the field may be null when someone calls createHistory directly. Today null falls through to the percent graph, and I keep that. The same goes for GRAPH_LIMIT_SEL and GRAPH_LIMIT_ALL, which rightly mean the percent graph, and for any text the class does not know. The method's comment states this fallback, so that it reads as a decision and not an oversight.

For batch work I set actionCommand from the request in processBatch, just before createHistory. I considered having createHistory derive the command from the request itself, but the table chooses the graph by assigning the field, and its request may well not carry a matching histSubtype. The field therefore has to remain the input of createHistory. The visible effect is that processBatch now overwrites whatever command was on the instance when it builds a history graph. Callers that went through getChartType with the same request see the same value as before. The limit chart branch does not touch the field.

The comment in getChartType says createHistory compares by reference, which stops being true, so it has to change along with the code. The public field keeps its name and type, since the collector and the table both assign it.

A test should pin down each pair of commands giving the same subtype, label type and title, and a command made with new String behaving like its constant. It should also check that null and an unknown text still give the percent graph. For batch, the useful case is one grapher handling two requests of different kinds in a row without getChartType in between, with each graph matching its own request.

@@ -27,8 +27,8 @@
     if (grr.chartSubtype > 0) {
       return null;
     }
-    // The action command is stored on the instance because createHistory later compares against it
-    // by reference to pick the history settings.
+    // The action command is stored on the instance because createHistory later reads it to pick the
+    // history settings.
     actionCommand = getActionCommand(grr);
     return MessageLog.getMessageNoID(actionCommand);
   }
@@ -77,6 +77,26 @@
     return aCommand;
   }
   
+  /**
+   * Return the history chart subtype that belongs to an action command. The command for the
+   * selected rows and the command for all rows graph the same figure, so both give the same
+   * subtype. Any other command, null included, gives the percent of limit graph.
+   * @param command
+   *  message id of the graph action
+   * @return
+   *  byte
+   */
+  private static byte getHistorySubtype(String command) {
+    // Commands can come from GUI events, so they are compared by content and not by reference.
+    if (GRAPH_SIZE_SEL.equals(command) || GRAPH_SIZE_ALL.equals(command))
+      return CHART_SPACE;
+    if (GRAPH_COUNT_SEL.equals(command) || GRAPH_COUNT_ALL.equals(command))
+      return CHART_COUNT;
+    if (GRAPH_LIMIT_SPACE.equals(command) || GRAPH_LIMIT_SPACE_ALL.equals(command))
+      return CHART_LIMIT_SPACE;
+    return CHART_LIMIT_SELECT;
+  }
+  
   @Override
   public int graphsPerPage(GuiReportReq grr) {
     return 2;
@@ -97,6 +117,9 @@
       chart = createChart(grr, pData, rows, null, gcsr);
     } else {
 
+      // Take the action command from this request, since the one on the instance may be unset or
+      // may belong to an earlier request.
+      actionCommand = getActionCommand(grr);
       GuiReportReq newGrr = createHistory(grr, pData, rows, (FileSummaryAdjuster)pAdjuster);
       if (isReportOnServer) {
         chart = (TJCStormChart)new SpaceHistChart().batch(newGrr, gcsr, graphResponse, isReportOnServer);
@@ -211,23 +234,23 @@
       newGrr.selectedResources[i] = dataRow.fsuID1;
       SpaceHistChart.addLegend(newGrr, dataRow.fsuName1, dataRow.getFsuName2(), dataRow.fsuID1);
     }
+    // The subtype decides what is graphed; the titles, labels and reference line follow from it.
+    newGrr.histSubtype = getHistorySubtype(actionCommand);
+
     //set up the rest of the variables
-    if (actionCommand == GRAPH_SIZE_SEL) {
+    if (newGrr.histSubtype == CHART_SPACE) {
       newGrr.chartLabelType = 1;
       newGrr.historyTitle = "STG1278T";
-      newGrr.histSubtype = CHART_SPACE;
-    } else if (actionCommand == GRAPH_COUNT_SEL) {
+    } else if (newGrr.histSubtype == CHART_COUNT) {
       newGrr.chartLabelType = 2;
       newGrr.historyTitle = "STG4118L";
-      newGrr.histSubtype = CHART_COUNT;
-    } else if (actionCommand == GRAPH_LIMIT_SPACE) {
+    } else if (newGrr.histSubtype == CHART_LIMIT_SPACE) {
       newGrr.historyLineTitle = MessageLog.getMessageNoID("STG5511L");
       // The reference line is drawn at the first selected row's limit, even when several rows are
       // graphed.
       newGrr.historyLineValue = data[rows[0]].fsuDirGroupLimit;
       newGrr.chartLabelType = 1;
       newGrr.historyTitle = "STG5519L";
-      newGrr.histSubtype = CHART_LIMIT_SPACE;
     } else {
       // For the percent graph the limit becomes the 100 percent base, so the reference line sits
       // at 100.
@@ -236,7 +259,6 @@
       newGrr.historyLineValue = 100L;
       newGrr.chartLabelType = 20;
       newGrr.historyTitle = "STG5510L";
-      newGrr.histSubtype = CHART_LIMIT_SELECT;
     }
 
     // The caller's subtype is kept in reportSubtypeOrig before being replaced with 28, so it is
